A deposit eticket checkout result carries a refund fee and a carry-over fee, but a failed entry echoes the amounts that were requested, just as a successful one does. Anyone totalling refunds for a receipt, shift report or reconciliation has to remember to skip failed entries and treat null amounts as zero. Otherwise the total includes money that never moved. No one can tell at a glance whether an eticket was settled by refund, carry-over, both or neither. The result type should answer these questions itself: the amounts actually settled per entry and across a result list, how each eticket was settled, and how many entries failed. The existing fields and their values must stay exactly as they are.

The class is the per-eticket outcome of a deposit checkout. Both factories copy the eticket id, the refund fee and the carry-over fee from the request detail. The `fail` factory sets `success` to false and the `success` factory sets it to true. So a failed entry holds the same `refundFee` and `carryOverFee` numbers as a successful one. Its own javadoc says it "echoes the amounts requested in the detail". The numbers on a failed entry therefore describe intent, not money that was returned to the customer or carried over.

This leaves a trap for any consumer. The response type builds its overall flag by reading `isSuccess` on each entry, so the list can mix successes and failures. Take one entry that succeeded with refundFee 1000 and carryOverFee 500, and another that failed with the same requested amounts. Summing `getRefundFee` over the list gives 2000 fen refunded, but only 1000 actually went out. The amounts are boxed `Long` values, and nothing stops a detail from carrying null. A naive sum then throws on unboxing, and every consumer has to write the same null-to-zero dance. The class already knows everything needed to answer "what actually settled", so the answer belongs here.

I do not want to change what the existing fields mean. One option the code suggests is to have `fail` stop copying the amounts, or zero them, so the fields only ever hold settled money. That would silently change the values every existing consumer sees today. A failed row on a screen that shows "requested 1000, failed because …" would lose its number. This is a client-side response type that is almost certainly serialized, and the field values are part of what the other side receives. So `refundFee` and `carryOverFee` keep their current meaning, the factories keep copying them, and the new knowledge sits beside them as derived values.

Another option is to add stored fields such as a settled refund fee and fill them in the factories. That duplicates state that follows directly from `success` plus the two amounts. It can drift when a caller later calls `setSuccess` or `setRefundFee`, and it adds new properties to the wire format. Deriving the values keeps one source of truth: whatever the flag and amounts are at the moment of asking, the settled values agree with them.

Naming matters because of serialization. If I wrote the helpers as `getTotalFee` or `isRefundOnly`, a bean-based serializer would pick them up as properties. A getter with no matching setter can then trip the deserializing side. So the instance helpers get plain names without the get or is prefix: `totalFee`, `settledRefundFee`, `settledCarryOverFee`, `settledTotalFee` and `settleType`. The list-level helpers are static, which serializers ignore. The null-to-zero conversion goes into one private static `feeOrZero` so the rule lives in one place.

The semantics of each helper are as follows. `totalFee` is the requested refund plus carry-over with nulls as zero, and deliberately ignores the flag. It answers "what was this eticket's checkout about". `settledRefundFee` returns the refund fee (null as zero) only when `success` is true, and zero otherwise. `settledCarryOverFee` does the same for carry-over. `settledTotalFee` adds the two. For the failed entry above, `totalFee` is 1500 while `settledRefundFee`, `settledCarryOverFee` and `settledTotalFee` are all 0. For the successful one, all settled values equal the requested ones: 1000, 500 and 1500.

`settleType` classifies the settlement from the settled amounts, not the requested ones. A failed entry therefore reads as settling nothing. The successful 1000/500 entry reads as refund and carry-over. A successful entry with refund 1000 and carry-over 0 or null reads as refund only, and 0 with 500 reads as carry-over only. The types are public string constants on the class, not an enum. The neighbouring fields such as `eticketType` and `currentRefundStatus` are plain strings too, and string constants keep the values easy to put on a receipt or into a report. I use `REFUND`, `CARRY_OVER`, `REFUND_AND_CARRY_OVER` and `NONE`.

Negative amounts need a decision. Nothing in this class validates the fees, and a negative refund on a deposit checkout makes no business sense. I will not reject them here, because that would make a response type throw. Instead `settleType` only counts a settled amount as present when it is greater than zero, so a negative or zero amount contributes nothing to the classification. The settled sums still add the raw values, so a stray negative shows up in totals rather than being hidden. I will state this in the javadoc so it is not a surprise.

For lists, I add `sumSettledRefundFee`, `sumSettledCarryOverFee` and `countFailed`, each taking a `List` of results. This needs `java.util.List`, which the file does not import yet. A null list yields zero, and null elements are skipped rather than counted. A hole in the list is not a failed eticket, and the response factory already iterates the same list. `countFailed` counts non-null entries whose `isSuccess` is false. That matches how the response computes its overall flag, so "overall failed" and "countFailed > 0" agree for any list without nulls. For the two-entry example, `sumSettledRefundFee` is 1000, `sumSettledCarryOverFee` is 0 plus 500, so 500, and `countFailed` is 1.

Several comments need mending so they do not mislead. The class header should say the settled helpers exist and why the raw amounts are not totals. The `fail` javadoc should say the echoed amounts are requested, not settled. The `getRefundFee` and `getCarryOverFee` getters get short javadocs that point readers to the settled helpers. The existing `isSuccess` note about an unset primitive flag reading as failed gains one more consequence: such an entry also settles nothing. That follows because every settled helper keys off the same field.

Existing behaviour stays as it is. The fields, getters, setters, factories and their argument order are untouched apart from comments. `fail` still copies the id and both amounts and sets the reason and method name. `success` still copies the same three values and sets the flag. What the response reads through `isSuccess` and `getResultList` is unchanged. The additions are constants, non-bean instance methods and static methods, none of which a bean serializer treats as a property.

One subtlety concerns ordering with later setters. Because everything is derived on demand, a caller who builds an entry with `success(detail)` and later calls `setSuccess(false)` sees the settled amounts drop to zero immediately. That is the behaviour I want, since the flag is the authority. Likewise, a caller who fills `refundFee` after `new` without a factory gets zero settled until the flag is set to true, consistent with the existing note on the primitive flag.

A test should pin several cases. It should check the 1000/500 success case across all four instance helpers and that `settleType` is refund-and-carry-over. It should check the same amounts through `fail`: raw getters still return 1000 and 500, `totalFee` is 1500, the settled values are zero and the type is none. It should check a successful entry whose detail carries null carry-over, where `settledCarryOverFee` is 0, `settledTotalFee` equals the refund and the type is refund only. It should flip the flag with `setSuccess(false)` after `success` and confirm the settled values drop to zero. For the statics, it should cover a mixed list with one null element, a null list giving zeros, and `countFailed` on a list where the response factory would report overall failure.

One more check for later: whether any consumer already sums `getRefundFee` across results for reporting. If so, it probably over-reports whenever a failure is present, and it should move to the settled sums. That is outside this class, and the helpers are only useful once such consumers adopt them.

@@ -4,12 +4,41 @@
  * and why not, its refund status, and the customer's name and phone. The fail and success
  * factories copy the id and both amounts from a DepositEticketCheckoutDetailInfo request entry.
  * DepositEticketCheckoutResponse.success reads isSuccess on each instance to set its overall flag.
+ *
+ * Because a failed entry still echoes the requested amounts, refundFee and carryOverFee are not
+ * the money that actually moved. The settled helpers (settledRefundFee, settledCarryOverFee,
+ * settledTotalFee, settleType) and the list sums derive that from the success flag and the two
+ * amounts, counting a null amount as zero. They are deliberately not named as bean getters so
+ * they add nothing to the serialized form.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.deposit;
 
 import com.ralrolia.saas.pos.hall.order.prod.client.request.deposit.DepositEticketCheckoutDetailInfo;
 
+import java.util.List;
+
 public class DepositEticketCheckoutResultInfo {
+
+    /**
+     * Settle type: only a positive refund was settled.
+     */
+    public static final String SETTLE_TYPE_REFUND = "REFUND";
+
+    /**
+     * Settle type: only a positive carry-over was settled.
+     */
+    public static final String SETTLE_TYPE_CARRY_OVER = "CARRY_OVER";
+
+    /**
+     * Settle type: both a positive refund and a positive carry-over were settled.
+     */
+    public static final String SETTLE_TYPE_REFUND_AND_CARRY_OVER = "REFUND_AND_CARRY_OVER";
+
+    /**
+     * Settle type: nothing was settled, either because the entry failed or because neither amount
+     * is positive.
+     */
+    public static final String SETTLE_TYPE_NONE = "NONE";
 
     /**
      * POS预存ID
@@ -98,7 +127,8 @@
 
     /**
      * Builds a failed entry that echoes the amounts requested in the detail; the failure reason
-     * and the refund method name come from the caller.
+     * and the refund method name come from the caller. The echoed amounts are what was asked for,
+     * not what moved: settledRefundFee and settledCarryOverFee read zero for such an entry.
      */
     public static DepositEticketCheckoutResultInfo fail(DepositEticketCheckoutDetailInfo detail, String failReason, String refundMethodName) {
         DepositEticketCheckoutResultInfo resultInfo = new DepositEticketCheckoutResultInfo();
@@ -150,6 +180,10 @@
         this.remark = remark;
     }
 
+    /**
+     * The refund amount in fen as requested. On a failed entry no money was returned; use
+     * settledRefundFee for the amount actually refunded.
+     */
     public Long getRefundFee() {
         return refundFee;
     }
@@ -178,6 +212,10 @@
         this.outRefundMethodCode = outRefundMethodCode;
     }
 
+    /**
+     * The carry-over amount in fen as requested. On a failed entry nothing was carried over; use
+     * settledCarryOverFee for the amount actually carried over.
+     */
     public Long getCarryOverFee() {
         return carryOverFee;
     }
@@ -187,7 +225,8 @@
     }
 
     /**
-     * The flag is primitive, so an entry made with new and never set reads as failed.
+     * The flag is primitive, so an entry made with new and never set reads as failed, and the
+     * settled helpers treat it as settling nothing.
      */
     public boolean isSuccess() {
         return success;
@@ -248,4 +287,110 @@
     public void setEticketType(String eticketType) {
         this.eticketType = eticketType;
     }
+
+    /**
+     * Requested refund plus carry-over in fen, with a null amount counted as zero. It ignores the
+     * success flag and answers what the checkout of this eticket asked for.
+     */
+    public long totalFee() {
+        return feeOrZero(refundFee) + feeOrZero(carryOverFee);
+    }
+
+    /**
+     * Refund amount in fen that this entry actually returned: the refund fee of a successful
+     * entry with null counted as zero, and zero for a failed entry.
+     */
+    public long settledRefundFee() {
+        return success ? feeOrZero(refundFee) : 0L;
+    }
+
+    /**
+     * Carry-over amount in fen that this entry actually carried over: the carry-over fee of a
+     * successful entry with null counted as zero, and zero for a failed entry.
+     */
+    public long settledCarryOverFee() {
+        return success ? feeOrZero(carryOverFee) : 0L;
+    }
+
+    /**
+     * Settled refund plus settled carry-over in fen; zero for a failed entry.
+     */
+    public long settledTotalFee() {
+        return settledRefundFee() + settledCarryOverFee();
+    }
+
+    /**
+     * How the balance of this eticket was settled, judged from the settled amounts. An amount
+     * counts only when it is greater than zero, so a failed entry, or one whose amounts are zero,
+     * null or negative, reads as SETTLE_TYPE_NONE.
+     */
+    public String settleType() {
+        boolean refunded = settledRefundFee() > 0;
+        boolean carriedOver = settledCarryOverFee() > 0;
+        if (refunded && carriedOver) {
+            return SETTLE_TYPE_REFUND_AND_CARRY_OVER;
+        }
+        if (refunded) {
+            return SETTLE_TYPE_REFUND;
+        }
+        if (carriedOver) {
+            return SETTLE_TYPE_CARRY_OVER;
+        }
+        return SETTLE_TYPE_NONE;
+    }
+
+    /**
+     * Sum in fen of the settled refund of every entry. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static long sumSettledRefundFee(List<DepositEticketCheckoutResultInfo> resultList) {
+        long sum = 0L;
+        if (resultList == null) {
+            return sum;
+        }
+        for (DepositEticketCheckoutResultInfo resultInfo : resultList) {
+            if (resultInfo != null) {
+                sum += resultInfo.settledRefundFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum in fen of the settled carry-over of every entry. A null list gives zero and null
+     * entries are skipped.
+     */
+    public static long sumSettledCarryOverFee(List<DepositEticketCheckoutResultInfo> resultList) {
+        long sum = 0L;
+        if (resultList == null) {
+            return sum;
+        }
+        for (DepositEticketCheckoutResultInfo resultInfo : resultList) {
+            if (resultInfo != null) {
+                sum += resultInfo.settledCarryOverFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries whose success flag is false. A null list gives zero and null entries are
+     * skipped, not counted as failed.
+     */
+    public static int countFailed(List<DepositEticketCheckoutResultInfo> resultList) {
+        int count = 0;
+        if (resultList == null) {
+            return count;
+        }
+        for (DepositEticketCheckoutResultInfo resultInfo : resultList) {
+            if (resultInfo != null && !resultInfo.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long feeOrZero(Long fee) {
+        return fee == null ? 0L : fee;
+    }
 }
